The paging test claims that loading the stores publishes once, but it checks what was published as soon as the first list arrives. If the view model publishes the full list and then publishes again a moment later, the test can still pass. The test should also catch publications that follow the first one, so that a repeated or late update of the store screens does not slip through.

The paging test collects the size of each published list in `published`, calls `loadStores()`, and waits with `AppDriver.waitFor("stores") { published.isNotEmpty() }`. That condition is true after the first publication, and `assertEquals(listOf(63), published)` follows directly. The assertion therefore proves that the first list is complete, but it does not prove that no other list follows. Nothing after the assertion looks at `published` again, so "published in one list" is only half checked.

Suppose `StoresViewModel` publishes all 63 stores and, a little later, publishes the same 63 again. Today `published` can hold `[63]` when the assertion runs, and the test passes. The check for 63 distinct ids passes too, because the repeated list has the same ids. With the new wait, the sizes are `[63, 63]` if the second list comes within half a second of the first, and the comparison with `listOf(63)` fails. A model that publishes 50 and then 63 already fails today, probably with `[50]` in the message. It will still fail, but the message will show both sizes when they come close together.

I keep the existing wait for the first publication and add a second wait that ends only when half a second has passed since the latest one. The observer records `System.nanoTime()` on each publication, so every new list restarts the quiet period. Waiting for `published.size > 1` would not work, because in the correct case that condition never becomes true. A plain `Thread.sleep` is also wrong: the observer is probably called on the same main thread that runs the test, so sleeping would hold back the very publication I want to see. `AppDriver.waitFor` probably lets pending main thread work run between its checks, which is why I use it for both waits.

The loading and waiting go into a small helper next to `store`, which returns the list of sizes. The test then reads as one expectation, and the timing rule has its explanation in one place. The helper starts observing before it calls `loadStores()`, as the test does now, so an early publication is not lost. The id check stays as it is, but it now runs after the quiet period and therefore looks at the value that has settled. The quiet period also falls inside the `try`, so the additional stores are still in the list while a late load could be running.

A bounded wait cannot prove that nothing is ever published again: a list that comes more than half a second after the last one is still missed. A longer period would catch more, but it would slow down every passing run. It still has to be checked that the time limit of `waitFor` is comfortably above half a second. If the stricter assertion ever reports two sizes, the fault is most likely in the view model, and the expectation should stay at exactly one list of 63.

@@ -39,6 +39,28 @@
         .put("ContactInfo", JSONArray().put(JSONObject().put("Email", "").put("Phone", phone).put("Fax", "").put("Website", "https://t.example")))
         .put("GeoInfo", JSONArray(points.map { JSONObject().put("Lat", it.first.toString()).put("Lng", it.second.toString()).put("Distance", "0") }))
         .put("AddressInfo", JSONArray().put(JSONObject().put("Street", street).put("Postcode", "211 43").put("City", city))))
+
+    /** How long the model must publish nothing before its loading counts as finished: half a second. */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * Calls loadStores and returns the size of every list the model publishes, in order. It goes on
+     * observing until quietNanos have passed since the latest list, so one that follows the first
+     * is counted as well.
+     */
+    private fun publishedSizesOnLoad(model: StoresViewModel): List<Int> {
+        val sizes = mutableListOf<Int>()
+        var latest = 0L
+        // observeForever needs no lifecycle owner.
+        model.stores.observeForever(Observer {
+            sizes.add(it.size)
+            latest = System.nanoTime()
+        })
+        model.loadStores()
+        AppDriver.waitFor("stores") { sizes.isNotEmpty() }
+        AppDriver.waitFor("no further stores") { System.nanoTime() - latest >= quietNanos }
+        return sizes
+    }
 
     @Test
     fun distanceTextInMetresKilometresAndMil() {
@@ -101,14 +123,9 @@
         all.addAll(extra)
         try {
             val model = StoresViewModel()
-            val published = mutableListOf<Int>()
-            // observeForever needs no lifecycle owner; each publication appends the size of its
-            // list.
-            model.stores.observeForever(Observer { published.add(it.size) })
-            model.loadStores()
-            AppDriver.waitFor("stores") { published.isNotEmpty() }
-            // 13 stores plus 50 give 63, published in one list and not once per page.
-            assertEquals(listOf(63), published)
+            // 13 stores plus 50 give 63, published in one list and not once per page, with no
+            // second list after it.
+            assertEquals(listOf(63), publishedSizesOnLoad(model))
             // 63 distinct ids, so no page was added twice.
             assertEquals(63, model.stores.value!!.map { it.id }.toSet().size)
         } finally {
